In non-fair mode, a future that is cancelled while it waits in the queue can stall everything queued behind it. When the running future finishes and releases, the drain pulls the cancelled one off the head, sees it is done, and stops, so the next live future is not dispatched until something else is submitted. Callers also have no way to ask how much work is still waiting, or to throw away all waiting work at once. Cancelled entries should never block the queue, and waiting work should be countable and cancellable as a whole.

The non-fair branch of drainQueue is a single if. When current is null and the queue is not empty, it removes the head. If that head is not done, it becomes current and is dispatched. If the head is done, nothing else happens. For a future, "done" while it is still waiting almost always means it was cancelled through the Future that submit handed back. So one cancelled entry at the head uses up the whole drain, and current is left null while live work sits behind it.

Take this case. A is submitted and dispatched. B and C are submitted and wait. The caller cancels B. Then A finishes, and its wrapper's done hook calls release(A). Today release clears current, and drainQueue removes B, finds it done and returns. C stays queued with current null, and it will not move until some other submit happens to call drainQueue again. With a loop instead, the same release removes B, skips it, removes C, dispatches it and sets current to C. C then runs right after A, which is what the ordering promises.

The fix is to turn the non-fair if into a while on the same condition: current is null and the queue is not empty. When dispatch accepts a future, current is no longer null and the loop ends after one dispatch, so non-fair mode still dispatches at most one future at a time. When dispatch declines, the future goes back to the head. I also need an explicit return there, as the fair branch already has. Without it the loop would see current null again and retry the same future forever. The fair branch already loops and skips done futures, so it needs no change.

The second part of the gap is that cancelled futures stay in the queue until a drain reaches them. The wrapper built in submit already calls owner.release(this) from done(), and done() is probably the task's completion hook, which also fires on cancel. Today release ignores any runnable that is not current. I will have release also drop the runnable from the queue, but only when it is a QueuedFuture and isDone() is true. That guard matters. If the parent chain ever calls release on a future that is still queued but has not finished, I must not throw that work away. Removing an object that is not in the queue does nothing, so a completed future that was dispatched long ago costs nothing extra.

For visibility I will add a synchronized count of queued futures that are not done. Because of the pruning in release, the queue itself mostly holds live futures. Still, a future submitted directly as a QueuedFuture probably has a done hook that does not release this executor, so counting by isDone is the honest answer. It matches what drainQueue would actually dispatch.

To discard work I will add a method that cancels every queued future and returns how many cancels succeeded. It takes the queue's contents into a local LinkedList under the lock, clears the queue, and only then calls cancel(false) on each one outside the lock. This order matters because each cancel fires done() on the wrappers, which calls release and then drainQueue. If the queue were still full while cancelling, a drain triggered partway through could dispatch an entry I was about to cancel. Emptying the queue first rules that out. Reentering release from inside my own lock would work, since the monitor is reentrant, but it is simpler not to rely on it.

I pass false to cancel because queued futures have not started, so interruption means nothing for them. Futures already handed to the parent, including current, are left alone. Cancelling running work is a separate decision for the caller, who holds those futures. The method uses raw LinkedList in the file's own style, so no import is needed.

Nothing callers rely on changes. submit, release, dispatch and tryExecute keep their signatures. SerialRunnableExecutor overrides submit and just delegates to super, so it picks up the fixed draining without any change. For ordinary runs with no cancellation, behaviour is the same: the loop runs exactly as many times as the old if did. The class header comment and the example in submit's comment describe non-fair draining, so I will extend both to say that cancelled waiting futures are skipped.

Tests should pin down several cases. First, the A/B/C scenario in non-fair mode: after B is cancelled and A releases, C is dispatched and becomes current. Second, a queue whose first several entries are all cancelled still dispatches the first live one. Third, a subclass whose dispatch declines leaves that future at the head and does not spin. Fourth, after one of three waiting futures is cancelled, the pending count goes from 3 to 2. Fifth, cancelling pending work with two waiting futures returns 2, leaves current running, and leaves the queue empty. Sixth, a second cancel of pending work returns 0.

@@ -1,7 +1,9 @@
 /*
  * Queues QueuedFutures and hands them to its parent's submit, tracking the last dispatched one in
  * current. In non-fair mode one future is dispatched at a time, and the next waits until release
- * clears current. Fair mode dispatches everything queued at once.
+ * clears current. Fair mode dispatches everything queued at once. Futures cancelled while they
+ * wait are skipped, so they never hold up the futures behind them, and the waiting work can be
+ * counted or cancelled as a whole.
  */
 package app.diagnostics;
 
@@ -31,13 +33,18 @@
                     }
                 }
             }
-        } else if (this.current == null && this.queue.size() > 0) {
-            QueuedFuture future2 = (QueuedFuture) this.queue.remove();
-            if (!future2.isDone()) {
-                this.current = future2;
-                if (!dispatch(future2)) {
-                    this.current = null;
-                    this.queue.addFirst(future2);
+        } else {
+            // Done (typically cancelled) futures at the head are skipped, so the first live one
+            // is dispatched instead of the queue stalling with current left empty.
+            while (this.current == null && this.queue.size() > 0) {
+                QueuedFuture future2 = (QueuedFuture) this.queue.remove();
+                if (!future2.isDone()) {
+                    this.current = future2;
+                    if (!dispatch(future2)) {
+                        this.current = null;
+                        this.queue.addFirst(future2);
+                        return;
+                    }
                 }
             }
         }
@@ -60,9 +67,47 @@
         synchronized (this) {
             if (this.current == runnable) {
                 this.current = null;
+            } else if (runnable instanceof QueuedFuture && ((QueuedFuture) runnable).isDone()) {
+                // A future cancelled while still waiting is dropped right away rather than
+                // lingering until the drain reaches it.
+                this.queue.remove(runnable);
             }
         }
         drainQueue();
+    }
+
+    /**
+     * Returns how many queued futures are still waiting to be dispatched. Futures that completed
+     * or were cancelled while waiting are not counted.
+     */
+    public synchronized int pendingCount() {
+        int count = 0;
+        for (Object item : this.queue) {
+            if (!((QueuedFuture) item).isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every future still waiting in the queue and returns how many were cancelled.
+     * Futures already handed to the parent, including current, are left alone. The queue is
+     * emptied before cancelling so that releases fired by the cancels dispatch none of them.
+     */
+    public int cancelPending() {
+        LinkedList pending = new LinkedList();
+        synchronized (this) {
+            pending.addAll(this.queue);
+            this.queue.clear();
+        }
+        int cancelled = 0;
+        for (Object item : pending) {
+            if (((QueuedFuture) item).cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -73,7 +118,8 @@
         } else {
             // A plain runnable gets a wrapper whose done hook releases it, which is what lets
             // non-fair draining move on. Example: A is dispatched and B waits; when A finishes,
-            // release clears current and B is dispatched.
+            // release clears current and B is dispatched. Had B been cancelled meanwhile, its
+            // release drops it from the queue and the next waiting future runs after A instead.
             queuedFuture = new ExecutorBase.QueuedFuture(runnable) {
                 @Override
                 public final void done() {
